When the premium sheet never opens, or opens without laying out an offer, the sheet test dies with a bare null pointer exception, and a spinner mismatch prints only two integers. These failures should say what was missing and what state the screen was in, so the cause can be read from the test report.

The test reaches its views through two lookups that can come back null. `sheet(activity)!!` throws a `NullPointerException` without a message if `findFragmentByTag` finds nothing. `getChildAt(0)` returns null when the `RecyclerView` has no child, and that null only blows up on the next line, at `row.findViewById`. In both cases the report gives a line number and nothing about the screen. The visibility check between them is little better, because it compares raw `View` constants without naming the view.

I want each lookup to fail where it happens, with an `AssertionError`, so that JUnit counts it as a failed expectation and not as a crash. The message should carry the facts that separate the likely causes. For a missing sheet, these are the fragments that the activity's fragment manager does hold. For a missing row, they are the adapter's item count and the size of the list: zero items means that no offer reached the list, while a positive count with a zero height points to layout.

`sheet` itself has to keep its nullable result, because its comment defines null as the dismissed state. The strict lookup therefore belongs in a helper on top of it. `checkNotNull` would also take a message, but it throws `IllegalStateException`, which JUnit reports as an error instead of a failure. The visibility check only needs a message argument, and its expected value stays `View.GONE`.

If no fragment is present, the present code gives an unexplained `NullPointerException`, while the new code reports "ProductDetailsDialog is not open, fragments: []". If the spinner is still visible, the present output is "expected:<8> but was:<0>", and the new output puts "progress_bar visibility" in front of it. An adapter that was never set shows up as a null item count, which is itself a useful clue. When the sheet and its first row are there, both helpers return the same objects as before, so a passing run checks the same things.

@@ -44,6 +44,16 @@
     private fun sheet(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentByTag(ProductDetailsDialog::class.java.name) as ProductDetailsDialog?
 
+    /** The sheet that must be open by now; the failure names the fragments found in its place. */
+    private fun openSheet(activity: MainActivity): ProductDetailsDialog =
+        sheet(activity) ?: throw AssertionError(
+            "ProductDetailsDialog is not open, fragments: ${activity.supportFragmentManager.fragments}")
+
+    /** The first row of the list; the failure tells an empty adapter from a list that got no room. */
+    private fun firstRow(list: RecyclerView): View =
+        list.getChildAt(0) ?: throw AssertionError(
+            "No offer is laid out, adapter items: ${list.adapter?.itemCount}, list size: ${list.width}x${list.height}")
+
     /** The details that come fill the sheet: each offer titled by its period, its trial, then its price; a purchase closes it. */
     @Test
     fun offersAreFormattedAndThePurchaseClosesTheSheet() {
@@ -59,10 +69,10 @@
         activity.billing.productInfo().post(SubscriptionProductInfo("premium", "Premium", "No ads", listOf(offer)))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-        val view = sheet(activity)!!.requireView()
+        val view = openSheet(activity).requireView()
         // The spinner is hidden once the details have arrived.
-        assertEquals(View.GONE, view.findViewById<View>(R.id.progress_bar).visibility)
-        val row = view.findViewById<RecyclerView>(R.id.features_list).getChildAt(0)
+        assertEquals("progress_bar visibility", View.GONE, view.findViewById<View>(R.id.progress_bar).visibility)
+        val row = firstRow(view.findViewById<RecyclerView>(R.id.features_list))
         assertEquals("1 month: $1.99", row.findViewById<TextView>(R.id.offer_title).text.toString())
         // The features text has three lines: the features, the trial, then the renewal price over
         // the period, whose asterisk points to the note checked next.
